FILE_PATH is built during class initialization by calling getAbsolutePath() on the external storage directory without any check. If no directory comes back, the download code fails with a bare NullPointerException that says nothing about storage. The failure should name the cause and the current storage state.

FILE_PATH is the only field here that is not a literal. It is evaluated once, when the class initializes, by calling Environment.getExternalStorageDirectory() and then getAbsolutePath() on the result, with "/fnyx/" appended. The result is never checked. If the directory is not available, which is probably a case on some devices or storage states, the dereference throws a NullPointerException with no message. Because this happens inside the static initializer, the first reader gets an ExceptionInInitializerError wrapping that bare NPE, and later readers get a NoClassDefFoundError. The download manager reads FILE_PATH when it builds its file callback, so this is where such a failure would appear, with nothing in it about storage.

I want a clear, early failure, not a silent fallback. The comment promises that FILE_PATH is the external storage path ending in "/fnyx/". Making up another folder would change where downloads land and would hide the real problem. So I move the computation into a small private static helper that the field initializer calls. The helper checks the directory and, if it is missing, throws an IllegalStateException. The message includes Environment.getExternalStorageState(), so whoever reads the crash can tell whether storage was removed, unmounted or something else. The field keeps its name, type and static final form. The literal constants are still compile-time constants and are unaffected. The helper needs java.io.File, so I import it.

In the normal case nothing changes. A directory of /storage/emulated/0 gives "/storage/emulated/0/fnyx/" today and afterwards. If the directory comes back null while the state is "removed", today the cause is a message-less NullPointerException. Afterwards the cause is "External storage directory is unavailable (state: removed), cannot build FILE_PATH". It still arrives wrapped in ExceptionInInitializerError, because the class cannot initialize without the value.

The FILE_PATH comment needs a sentence about this failure mode so it stays accurate. A test should stub the storage directory. It should pin the exact path with its trailing slash in the normal case, and check that a missing directory yields the IllegalStateException carrying the state text.

@@ -9,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class HttpUrls {
     /**
      * BASEURL ends in /api with no trailing slash, while URLS is the bare host. Picking the wrong
@@ -21,8 +23,19 @@
      * FILE_PATH is not a literal, so it is computed once, when the class initializes, from the
      * external storage directory, and it is never refreshed. Reading the literal constants does
      * not trigger that initialization. The trailing slash lets a file name be appended directly.
-     */
-    public final static String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fnyx/";
+     * If no external storage directory is available, initialization fails with an
+     * IllegalStateException that reports the current storage state.
+     */
+    public final static String FILE_PATH = resolveFilePath();
+
+    private static String resolveFilePath() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            throw new IllegalStateException("External storage directory is unavailable (state: "
+                    + Environment.getExternalStorageState() + "), cannot build FILE_PATH");
+        }
+        return dir.getAbsolutePath() + "/fnyx/";
+    }
 
     /**
      * SETTING begins with a slash while both bases end without one, so a base plus SETTING gives
